Tapping a single country tag recounts the checked tags of every category before the new total is broadcast, and builds a temporary list of per-category counts on each tap. With a long country list, nearly all of that work covers categories that the tap did not touch, and it runs inside the tap handler. A tap should cost work in proportion to the categories that hold the tapped country. Every tap, every whole-category selection and every load must still post exactly one CALENDAR_CATEGORY_CHANGE event, with the same total as today.

The listener for a single tag calls `presenter.toggleCountry` and then passes `viewBinding.tagsView.data` to `postCheckedCount`. That function maps every category to its number of checked tags, which creates a list of boxed integers, and then reduces the list to one total. The cost of a tap therefore grows with the number of countries on the whole page, although a tap normally changes one flag in one category.

Take three categories of 10, 20 and 30 tags with 2, 3 and 0 of them checked. The load posts 5. If the user checks another tag in the first category, the present code reads all 60 flags, builds the list 3, 3, 0 and posts 6. The second and third categories contribute the same numbers as before, so reading their 50 flags gains nothing.

The remedy is to remember what each category contributed last time. I put this in a small private class, `CheckedCountryCounter`, which holds the running total and maps each tag to the categories that contain it. After a tap it recounts only those categories and adds the difference to the total. In the example it reads the 10 flags of the first category, finds 3 where it had 2, and returns 6 without building a list of counts.

A simpler idea is to add or subtract one according to the tapped tag's own flag. I prefer to recount the affected category, because the result then comes from the flags as they stand after `toggleCountry`, just as it does now. A neighbouring tag in the same category that changes during the tap is still counted correctly, and a repeated callback for the same state cannot make the total drift. Merely replacing `map` and `reduce` with a plain loop would avoid the temporary list but would still visit every tag on every tap.

The same country object may sit in two categories, for instance in a region and in a group of popular countries. The present count includes it once for each category, so the lookup has to hold a list of categories per tag. If a tag shared by the first two categories of the example becomes checked, the present code goes from 2, 3, 0 to 3, 4, 0 and posts 7. The new code recounts both categories, gets a difference of 1 from each, and also posts 7. The lookup uses `IdentityHashMap`, because two separate beans for one country may compare as equal while carrying separate flags, and because a bean's hash could change along with its flag.

The lookup relies on the tag view handing back the same objects that were indexed. That is probably so, since the listener casts the tag straight to `MivoBexBean`, but I do not want the total to depend on it. When a tag is unknown, `recountFor` returns null and the listener falls back to a full recount of `viewBinding.tagsView.data`, which also indexes the objects now in use. It still has to be checked that `toggleCountry` never changes flags in categories that do not contain the tapped object, because a full recount would notice such a change and the narrower one would not.

Selecting a whole category keeps the full recount. It can change many tags at once, and any of them may be shared with another category, so working out which categories are affected would take nearly as much effort as counting everything. It is also likely to be much rarer than single taps. The full recount now fills the lookup as well, so a load and a whole-category selection do somewhat more work than today. I accept that cost, because the lookup then matches the view's data again after each of these actions.

`showCountries` does its full count from `countries` after assigning them to the view, so a reload replaces the old counts and lookup entirely. I keep `map` and `reduce` in the full count, which means an empty list still throws there as it does now; changing that is a separate question. `postCheckedCount` becomes a function that only posts a given total, with the same channel and the same first argument of 0. The fragment is constructed without arguments and is passed to its refresh listener, and neither use is affected by a new private property.

A test should load several categories, toggle tags in different ones and compare each posted total with a fresh count over all tags. It should also cover a tag shared by two categories, a whole-category selection followed by a single tap, a tap after a reload with new objects, and a tag object that was never indexed. Each action should produce exactly one event, even when the total does not change.

@@ -19,12 +19,15 @@
 import ct4.module.news.common.bean.calendar.MivoBexTypeBean
 import ct4.module.news.databinding.FragmentTagsCategoryBinding
 import app.selection.SelectionCategory
+import java.util.IdentityHashMap
 
 class CountryFragment : CT4BaseMVPFragment<FragmentTagsCategoryBinding>(), CountryView {
     /**
      * Public so that CountryRefreshListener can start a reload through it.
      */
     val presenter: CountryPresenter by presenters()
+
+    private val checkedCounter = CheckedCountryCounter()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,15 +45,20 @@
         viewBinding.smartRefresh.setOnRefreshListener(CountryRefreshListener(this))
         presenter.getCountryList()
 
-        // The presenter writes the tag's checked flag into the shared filter, and then the total
-        // is recounted from the view's current data.
+        // The presenter writes the tag's checked flag into the shared filter, and then only the
+        // categories holding that tag are recounted. An unknown tag leads to a full recount of the
+        // view's current data.
         viewBinding.tagsView.setOnSelectedChangeListener { tag ->
             presenter.toggleCountry(tag as MivoBexBean)
-            postCheckedCount(viewBinding.tagsView.data)
+            val total = checkedCounter.recountFor(tag)
+                ?: checkedCounter.recountAll(viewBinding.tagsView.data)
+            postCheckedCount(total)
         }
+        // Selecting a whole category can also change tags shared with other categories, so
+        // everything is recounted.
         viewBinding.tagsView.setOnAllSelectionEventListener { category ->
             presenter.selectAllCountries(category as MivoBexTypeBean)
-            postCheckedCount(viewBinding.tagsView.data)
+            postCheckedCount(checkedCounter.recountAll(viewBinding.tagsView.data))
         }
     }
 
@@ -72,16 +80,53 @@
         viewBinding.tagsView.data = countries
         // Posting here broadcasts the count restored from the saved filter before the user touches
         // any tag.
-        postCheckedCount(countries)
+        postCheckedCount(checkedCounter.recountAll(countries))
     }
 
     companion object {
         // Posts the total number of checked countries across all categories.
-        private fun postCheckedCount(countries: List<SelectionCategory>) {
-            // Counts the checked tags in each category and adds the counts up. For categories with
-            // 2 and 3 checked tags, 5 is posted on the CALENDAR_CATEGORY_CHANGE channel.
-            val total = countries.map { it.iTags.count { tag -> tag.checked } }.reduce { acc, count -> acc + count }
+        private fun postCheckedCount(total: Int) {
             LiveEventBus.get<CalendarCategoryEvent>("CALENDAR_CATEGORY_CHANGE").post(CalendarCategoryEvent(0, total))
         }
     }
 }
+
+/**
+ * Remembers the checked count of each category, so that a tap on one tag does not recount them all.
+ */
+private class CheckedCountryCounter {
+    // Keyed by identity, because equal tags can carry different checked flags. A tag may belong to
+    // more than one category.
+    private val categoriesByTag = IdentityHashMap<Any, MutableList<CountedCategory>>()
+    private var total = 0
+
+    // Counts the checked tags in each category and adds the counts up. For categories with 2 and 3
+    // checked tags, the total is 5.
+    fun recountAll(categories: List<SelectionCategory>): Int {
+        categoriesByTag.clear()
+        total = categories.map { category ->
+            val counted = CountedCategory(category)
+            category.iTags.forEach { tag -> categoriesByTag.getOrPut(tag) { ArrayList(1) }.add(counted) }
+            counted.recount()
+        }.reduce { acc, count -> acc + count }
+        return total
+    }
+
+    // Recounts only the categories holding the tag. Returns null if the tag is not known.
+    fun recountFor(tag: Any): Int? {
+        val affected = categoriesByTag[tag] ?: return null
+        affected.forEach { total += it.recount() }
+        return total
+    }
+
+    private class CountedCategory(private val category: SelectionCategory) {
+        private var checkedCount = 0
+
+        // Returns the difference from the previous count, which starts at 0.
+        fun recount(): Int {
+            val previous = checkedCount
+            checkedCount = category.iTags.count { tag -> tag.checked }
+            return checkedCount - previous
+        }
+    }
+}
